The code that switches the activity into and out of landscape full screen is hard to follow: each direction's steps are scattered, and the remark about leaving sits beside the entering code. Make each direction readable as one sequence, with device behaviour unchanged, so the two stay easy to compare.

landscapeScreen asks the same question twice. One if (full) block sets the system UI visibility on the decor view, and a second one right after it sets the window flag and the requested orientation. Nothing between them changes full, so the split carries no meaning, yet a reader has to join two halves to see what entering or leaving does. It has already misplaced one comment: the explanation that leaving requests sensor portrait sits directly above the call that requests SCREEN_ORIENTATION_LANDSCAPE.

I want a single if (full) with everything for entering in one branch and everything for leaving in the other. Inside the entering branch, the API check currently chooses between two complete setSystemUiVisibility calls that both include SYSTEM_UI_FLAG_FULLSCREEN. I start from that shared flag, add the other two on KitKat and later, and make one call. That states directly what the existing comment says: older devices only hide the status bar. Splitting the method into separate enter and exit methods would also work, but it would touch the callers and the patch dispatch around this body for little extra clarity.

The order of calls has to survive, since these are all side effects on the activity: visibility first, then the window flag, then orientation. With full true on API 19, the present lines set hide-navigation, fullscreen and immersive-sticky together, add FLAG_FULLSCREEN and request landscape; the new lines build the same combination and make the same calls in the same order. On API 18 both versions pass only SYSTEM_UI_FLAG_FULLSCREEN. With full false, both pass SYSTEM_UI_FLAG_VISIBLE, clear FLAG_FULLSCREEN and request SCREEN_ORIENTATION_SENSOR_PORTRAIT.

No signature, constant or import needs to move, and the sensor portrait comment goes to the call it describes. A test worth having would record the calls on the decor view, window and activity for both values of full, on either side of the KitKat boundary, and pin down the exact flags and their order.

@@ -221,24 +221,20 @@
             if (full) {
                 // Sticky immersive mode with hidden navigation needs API 19; older devices only
                 // hide the status bar.
+                int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 }
+                decorView.setSystemUiVisibility(visibility);
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 // Resetting to SYSTEM_UI_FLAG_VISIBLE drops every flag set in the full branch, so
                 // both bars show again.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-
-            if (full) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Leaving full screen requests sensor portrait rather than restoring whatever
                 // orientation the activity had before.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
         }
